HomeModuleConstant pairs each home-page module key with its item type only by naming and position. Nothing in it can answer which item types a key such as "tabs" has, or which key item type 16 belongs to, so each caller has to spell out that pairing itself. Please let callers ask in both directions, from Kotlin and Java. Tabs must give both of its types, and the shop discounts type must count as part of the discounts module. Unknown input, and the dialog key, must get a clear "nothing" answer. Existing constants keep their names and values.

The header comment says the class maps each home-page module key to an item type, but the class only holds constants. The link between HOME_GIFT_PACKS_POP and HOME_GIFT_PACKS_POP_TYPE exists in their names and in the fact that one follows the other. A program cannot query that. Code that receives "giftPacksPopup" and wants 24 has to write its own branch, and code that holds 24 and wants the key has to write the opposite branch.

Repeating the pairing outside this class is risky because the pairing is not uniform. Tabs has two types, 5 and 6. Type 16 has no key string and only a comment ties it to "discounts". The dialog key "tankuang" has no type at all. Anyone who writes a table by hand has to notice all three exceptions, and they are stated only in comments. The knowledge belongs here, so the lookup should live here too.

The first decision is the return type of the lookup by key. A single Int would be convenient, but it cannot represent tabs without silently choosing between HOME_TABS_ITEM_TYPE_1 and HOME_TABS_ITEM_TYPE_2. Nothing in this class says when one applies rather than the other, so that choice has to stay with the caller. I therefore return a List<Int> from itemTypesOf, in declaration order. Most keys give a list of one element, which is a small cost for an honest answer.

The second decision is type 16. The existing comment says it is grouped with the discounts key, so I take that literally and list SHOP_DISCOUNTS_ITEM_TYPE after HOME_DISCOUNTS_ITEM_TYPE. The alternative is to keep 16 out of the key lookup and handle it specially in the reverse one. That would break a useful property: any type that resolves to a key should also appear among the types of that key. With 13 first, a caller that wants the type declared directly under the discounts key can still take the first element.

For the data itself I prefer one private map from key to types, with the reverse map derived from it. Two separate when expressions would also work, but every new module would then have to be added to both, and the two could drift apart. With a derived reverse map there is one table to maintain. The derivation is safe because the header states that no item type value is repeated, so no entry can overwrite another. The reverse map has to be declared after the forward one, since properties in the companion object are initialised in textual order.

Unknown input needs a defined answer. For a key I return an empty list, which callers can iterate or test without a special case. For an item type I return null, because there is no key string that could safely stand for "none". Throwing would be a poor fit, since module keys probably come from a server response, and a newer server may send a key that this client does not know yet.

The dialog key deserves a deliberate choice as well. It has no item type, so itemTypesOf(HOME_DIALOG) gives the same empty list as an unrecognised key. I leave it out of the table and say so in its comment, so that nobody later takes the omission for an oversight. A caller that has to treat the dialog specially can still compare against HOME_DIALOG directly.

Some concrete values show the difference. Today "tabs" leads to 5 and 6 only for a person reading the declarations, whereas itemTypesOf("tabs") returns a list of 5 and 6. Today 16 leads to "discounts" only through a comment, whereas moduleKeyOf(16) returns "discounts", and itemTypesOf("discounts") returns 13 and 16. Float bubble and gift packs are declared out of numeric order, but the table uses the constants by name, so moduleKeyOf(25) returns "floatBubble" and moduleKeyOf(24) returns "giftPacksPopup". An input such as moduleKeyOf(0) returns null.

Both functions get @JvmStatic, so Java code can call them on HomeModuleConstant without going through the Companion instance. The constants stay const val with the same names and values, so code that uses them today is unaffected. The only runtime addition is two small maps built when the class is initialised. Whether callers already hold their own tables that could move to these functions still has to be checked, and that is separate work.

Several comments need attention. The tabs comment calls tabs the only key with two item types, which stops being true once discounts lists 13 and 16, so I reword it. The discounts and dialog comments should say how the lookups treat their cases. The table sits at the end of the companion object, far from the first declarations, so I also put a reminder at the top that a new key with an item type needs an entry there. The compiler will not catch a forgotten one.

A test should therefore guard that gap. It should check that moduleKeyOf returns a non-null key for every value from 1 to 25, and that each value is contained in itemTypesOf of that key. It should also pin the exact lists for "tabs" and "discounts", including their order. Finally, it should confirm the empty list for HOME_DIALOG and for an unknown key, and null for 0 and 26.

@@ -2,7 +2,8 @@
  * Maps each home-page module key string to the integer item type that stands for it, and holds
  * them all as compile-time constants in a companion object. The key strings and item types are
  * declared in pairs, but not every key has exactly one type. The item types run from 1 to 25 with
- * no value repeated, though they are not declared in numeric order.
+ * no value repeated, though they are not declared in numeric order. itemTypesOf and moduleKeyOf
+ * look the pairs up in either direction.
  */
 package com.transsion.shopnc.home
 
@@ -11,6 +12,9 @@
 @Keep
 class HomeModuleConstant {
     companion object {
+        // A new key with an item type also needs an entry in ITEM_TYPES_BY_KEY at the end of this
+        // object, otherwise itemTypesOf and moduleKeyOf do not know it.
+
         const val HOME_FIXED_SEARCH_BOX = "fixedSearchBox"
         const val HOME_FIXED_SEARCH_BOX_ITEM_TYPE = 1
 
@@ -25,7 +29,8 @@
 
         const val HOME_TABS = "tabs"
         /**
-         * The tabs module is the only key with two item types, 5 and 6.
+         * The tabs module is the only key with two numbered item types, 5 and 6. itemTypesOf
+         * returns both in this order and leaves the choice to the caller.
          */
         const val HOME_TABS_ITEM_TYPE_1 = 5
         const val HOME_TABS_ITEM_TYPE_2 = 6
@@ -51,7 +56,8 @@
         const val HOME_DISCOUNTS = "discounts"
         const val HOME_DISCOUNTS_ITEM_TYPE = 13
         /**
-         * Type 16 has no key string of its own and is grouped with the discounts key.
+         * Type 16 has no key string of its own and is grouped with the discounts key: itemTypesOf
+         * lists it after 13, and moduleKeyOf resolves it to HOME_DISCOUNTS.
          */
         const val SHOP_DISCOUNTS_ITEM_TYPE = 16
 
@@ -80,7 +86,8 @@
         const val HOME_YOU_MAY_LIKE_SELLER_TYPE = 22
 
         /**
-         * This dialog key is the only string constant with no item type beside it.
+         * This dialog key is the only string constant with no item type beside it, so itemTypesOf
+         * returns an empty list for it.
          */
         const val HOME_DIALOG = "tankuang"
 
@@ -96,5 +103,52 @@
 
         const val HOME_GIFT_PACKS_POP = "giftPacksPopup"
         const val HOME_GIFT_PACKS_POP_TYPE = 24
+
+        /**
+         * All item types of each module key, in declaration order. HOME_DIALOG is left out
+         * because it has no item type.
+         */
+        private val ITEM_TYPES_BY_KEY: Map<String, List<Int>> = mapOf(
+            HOME_FIXED_SEARCH_BOX to listOf(HOME_FIXED_SEARCH_BOX_ITEM_TYPE),
+            HOME_FIXED_NAV to listOf(HOME_FIXED_NAV_ITEM_TYPE),
+            HOME_SEARCH to listOf(HOME_SEARCH_ITEM_TYPE),
+            HOME_PRODUCT to listOf(HOME_PRODUCT_ITEM_TYPE),
+            HOME_TABS to listOf(HOME_TABS_ITEM_TYPE_1, HOME_TABS_ITEM_TYPE_2),
+            HOME_NOTICE to listOf(HOME_NOTICE_ITEM_TYPE),
+            HOME_NEWS to listOf(HOME_NEWS_ITEM_TYPE),
+            HOME_GUIDE to listOf(HOME_GUIDE_ITEM_TYPE),
+            HOME_TITLE_TEXT to listOf(HOME_TITLE_TEXT_ITEM_TYPE),
+            HOME_IMAGE_AD to listOf(HOME_IMAGE_AD_ITEM_TYPE),
+            HOME_GRAPHIC_NAVIGATION to listOf(HOME_GRAPHIC_NAVIGATION_ITEM_TYPE),
+            HOME_DISCOUNTS to listOf(HOME_DISCOUNTS_ITEM_TYPE, SHOP_DISCOUNTS_ITEM_TYPE),
+            HOME_COUPONS to listOf(HOME_COUPONS_ITEM_TYPE),
+            HOME_MAGIC_CUBE to listOf(HOME_MAGIC_CUBE_ITEM_TYPE),
+            HOME_YOU_MAY_LIKE to listOf(HOME_YOU_MAY_LIKE_TYPE),
+            HOME_SHOP_CARD_POP to listOf(HOME_SHOP_CARD_POP_TYPE),
+            HOME_CATEGORY_POP to listOf(HOME_CATEGORY_POP_TYPE),
+            HOME_MARKETING_POP to listOf(HOME_MARKETING_POP_TYPE),
+            HOME_TopSeller_POP to listOf(HOME_TopSeller_POP_TYPE),
+            HOME_YOU_MAY_LIKE_SELLER_POP to listOf(HOME_YOU_MAY_LIKE_SELLER_TYPE),
+            HOME_NEW_USER_COUPON to listOf(HOME_NEW_USER_COUPON_TYPE),
+            HOME_FLOAT_BUBBLE to listOf(HOME_FLOAT_BUBBLE_TYPE),
+            HOME_GIFT_PACKS_POP to listOf(HOME_GIFT_PACKS_POP_TYPE)
+        )
+
+        // Derived from ITEM_TYPES_BY_KEY, so it has to be declared after it.
+        private val KEY_BY_ITEM_TYPE: Map<Int, String> = ITEM_TYPES_BY_KEY
+            .flatMap { (key, itemTypes) -> itemTypes.map { it to key } }
+            .toMap()
+
+        /**
+         * Returns every item type of the module, or an empty list if the key has none or is unknown.
+         */
+        @JvmStatic
+        fun itemTypesOf(moduleKey: String): List<Int> = ITEM_TYPES_BY_KEY[moduleKey] ?: emptyList()
+
+        /**
+         * Returns the key of the module the item type belongs to, or null if the type is unknown.
+         */
+        @JvmStatic
+        fun moduleKeyOf(itemType: Int): String? = KEY_BY_ITEM_TYPE[itemType]
     }
 }
